When a reply to the suggested colleagues search has been handled and the caller's own callback throws, the search treats that as a failed reply and calls the error listener too. A screen can receive a good page and then an empty error for the same request, or lose a "deslogar" behind a blank message. Each reply should reach the caller exactly once, with the same list or message as today. An exception thrown by that callback should only be logged. A caller that passes no error listener should not cause a logged null pointer when the server refuses.

The reply handler in buscarPorTaxistasSugeridos does two jobs inside one try block: it reads the JSON, and it calls back into the caller. The catch underneath is written for the first job, since its comment speaks of parse failures, but it also covers the second. Anything thrown by listener.onResponse or by errorListener.onErrorResponse inside that block lands in the same catch, gets logged, and then triggers errorListener with an empty message.

Take a reply with status true and a data array holding one driver, and a caller whose success callback throws an IllegalStateException while it draws the list. Under the present lines the caller receives a list of one model, the exception is caught, and the error listener then receives a VolleyError with the message "". The request has succeeded and the data is sound, yet the caller is told both things. With the new lines it receives the list of one model, the exception goes to Crashlytics, and no error call follows.

The refusal side has the same fault, and there it hides meaning. With status false and deslogar true, the error listener is called with "deslogar". If it throws, the catch calls it a second time with "". A caller that compares the message to decide whether to end the session sees the meaningful value first and a blank one straight after. After the change the second call does not happen, so "deslogar" is the only message that this reply produces.

There is a smaller gap next to it. The catch and the network failure handler both check errorListener for null, and the comment says outright that callers may pass none. The two refusal branches make no such check. A reply with status false and mensagem "Acesso negado" and a null error listener therefore raises a NullPointerException, which the catch logs and then drops. Nothing breaks for the caller, but the crash log gains an entry about a situation the method claims to support. Under the new lines the same input does nothing and logs nothing.

The cure I choose is to separate deciding from delivering. The first try only works out the outcome and leaves it in two local variables: the list, which starts as null, and the error message, which starts as an empty string. After that block a single if picks the callback: a list that is present goes to the success listener, and otherwise the message goes to the error listener. Since there is only one delivery point and it comes after the parsing, a throwing callback can no longer be mistaken for a bad reply.

One alternative is a flag that records whether a callback has already run, checked in the catch. That would stop the double call, but it keeps five delivery points and adds state whose only purpose is to undo a badly placed catch. Another is to narrow the catch to JSONException. That loses the unchecked exceptions Gson raises when an element does not fit TaxistaColegaApoioModel, and those have to keep arriving as an empty error.

Then there is the question of what to do with an exception from the callback itself. Letting it escape is defensible, but today the exception from a success callback is caught and logged, and letting it out would turn a logged problem into a probable crash of the app. I keep a second try around the delivery, and its catch logs and does nothing else. This also covers an error listener that throws while it is being told about an unreadable reply; at present that exception leaves the handler, because it is thrown from inside the catch.

The network failure handler is a separate path and I leave its behaviour alone. It logs the VolleyError and passes on an empty message if there is a listener, and an exception thrown by that listener still propagates as it does now. It can share the small helper that checks for null and builds the error, which puts the rule about a missing error listener in one place. For that reason the helper itself catches nothing; the protection belongs to the reply handler only.

The sorting of replies has to come out the same. The current conditions test status up to three times and repeat the comparison of data with "[]" and "", but they reduce to a simple tree. With status true, data is read as text, and either of those two values gives an empty list, while anything else is parsed as an array. With status false, deslogar decides between the fixed word and the server's mensagem. A true status never reaches the mensagem branch today either, because data is either empty or not, so the shorter form loses no case.

Partial pages deserve care. If the second of two elements cannot be parsed, the current code throws before any list is delivered, and the caller gets the empty error. Moving the loop into its own method keeps that, because the local variable is assigned only when the method returns normally. I do not want to skip the broken element and hand over the rest: the search takes an offset, and a shortened page would probably upset any caller that derives the next offset from the number of items received. A single Gson instance per page is enough for the loop.

A null success listener is the one odd input whose result shifts. Today a successful reply would raise a NullPointerException and end as an empty error; afterwards it is only logged. The method offers no support for a missing success listener, unlike the error listener, so I accept this. The class comment also needs a sentence about single delivery, and the remark in the catch has to explain why the untouched variables already describe a parse failure.

Tests should count callbacks as well as inspect their contents. A throwing success listener must leave the error listener at zero calls, and a throwing error listener on a deslogar reply must be called once, with "deslogar". Beyond that I would pin the ordinary outcomes: two elements give two models, "[]" and "" give an empty list, a missing data key gives one empty error, and a refusal without an error listener logs nothing. The request queue and Crashlytics are reached statically, so such tests probably need replacements for both.

@@ -2,7 +2,8 @@
  * Finds suggested fellow drivers page by page and changes a colleague's contact situation. The
  * search issues an uncached GET tagged "buscandoTaxista" and sorts each reply into one of four
  * outcomes. These are a list of TaxistaColegaApoioModel parsed with Gson, an empty list, a
- * "deslogar" error, or an error carrying the server's message. The update sends the situation as a
+ * "deslogar" error, or an error carrying the server's message. Each reply is delivered through a
+ * single callback call, even when that callback throws. The update sends the situation as a
  * JSON body in a PUT through ServiceModel.enviaRequisicaoSemCache.
  */
 package br.com.aldevo.taxista.service;
@@ -43,39 +44,42 @@
 
 			@Override
 			public final void onResponse(JSONObject response) {
+				// The reply is first reduced to either a list or an error message.
+				List<TaxistaColegaApoioModel> listaTaxistaColega = null;
+				String mensagemErro = "";
 				try{
-					List<TaxistaColegaApoioModel> listaTaxistaColega = new ArrayList<TaxistaColegaApoioModel>();
 					// data is compared as text, so an empty JSON array ("[]") or an empty string
 					// both count as no results. A missing data key throws JSONException and ends
 					// in the catch.
-					if(response.optBoolean("status", false) && ((!response.getString("data").equals("[]") && !response.getString("data").equals("")))){
-						JSONArray jsonArray = response.getJSONArray("data");
-						TaxistaColegaApoioModel taxistaColegaApoioModel;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each array element is turned back into text and parsed on its own,
-							// so two elements give a list of two models.
-							taxistaColegaApoioModel = new Gson().fromJson(jsonArray.get(i).toString(),TaxistaColegaApoioModel.class);
-							listaTaxistaColega.add(taxistaColegaApoioModel);
+					if(response.optBoolean("status", false)){
+						String data = response.getString("data");
+						if(data.equals("[]") || data.equals("")){
+							listaTaxistaColega = new ArrayList<TaxistaColegaApoioModel>();
+						} else {
+							listaTaxistaColega = lerTaxistas(response.getJSONArray("data"));
 						}
-						listener.onResponse(listaTaxistaColega);
+					} else if (response.optBoolean("deslogar", false)){
+						mensagemErro = "deslogar";
+					} else {
+						mensagemErro = response.optString("mensagem");
+					}
+				} catch (Exception e) {
+					Crashlytics.getInstance().core.logException(e);
+					// The list is still null and the message still empty here, so a parse failure
+					// reaches the caller as an error with an empty message.
+				}
 
-					} else if (!response.optBoolean("status", false) && response.optBoolean("deslogar", false)){
-						VolleyError error = new VolleyError("deslogar");
-						errorListener.onErrorResponse(error);
-					} else if (response.optBoolean("status", false) && ((response.getString("data").equals("[]") || response.getString("data").equals("")))){
+				// Delivery stays outside the block above, so an exception thrown by the caller's
+				// callback is not taken for a bad reply.
+				try{
+					if(listaTaxistaColega!=null){
 						listener.onResponse(listaTaxistaColega);
 					} else {
-						VolleyError error = new VolleyError(response.optString("mensagem"));
-						errorListener.onErrorResponse(error);
+						entregaErro(errorListener, mensagemErro);
 					}
-
 				} catch (Exception e) {
+					// The caller already had its one call, so the exception is only logged.
 					Crashlytics.getInstance().core.logException(e);
-					if(errorListener!=null){
-						// Parse failures reach the caller as an error with an empty message, and
-						// the null check lets callers pass no error listener.
-						errorListener.onErrorResponse(new VolleyError(""));
-					}
 				}
 			}
 		}, new ErrorListener() {
@@ -83,12 +87,9 @@
 			@Override
 			public final void onErrorResponse(VolleyError error) {
 				Crashlytics.getInstance().core.logException(error);
-				if(errorListener!=null){
-					// Network failures are likewise reduced to an empty message, so only
-					// "deslogar" and server messages carry meaning.
-					VolleyError erro = new VolleyError("");
-					errorListener.onErrorResponse(erro);
-				}
+				// Network failures are likewise reduced to an empty message, so only "deslogar"
+				// and server messages carry meaning.
+				entregaErro(errorListener, "");
 			}
 		});
 
@@ -98,6 +99,26 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         request.setShouldCache(false);
         MyVolley.getRequestQueue().add(request);
+    }
+
+
+    private static List<TaxistaColegaApoioModel> lerTaxistas(JSONArray jsonArray) throws JSONException {
+		List<TaxistaColegaApoioModel> listaTaxistaColega = new ArrayList<TaxistaColegaApoioModel>();
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each array element is turned back into text and parsed on its own, so two elements
+			// give a list of two models. One unreadable element fails the whole page.
+			listaTaxistaColega.add(gson.fromJson(jsonArray.get(i).toString(), TaxistaColegaApoioModel.class));
+		}
+		return listaTaxistaColega;
+    }
+
+
+    private static void entregaErro(ErrorListener errorListener, String mensagem) {
+		// The null check lets callers pass no error listener.
+		if(errorListener!=null){
+			errorListener.onErrorResponse(new VolleyError(mensagem));
+		}
     }
 
 
